The notification popup settings screen can only be opened at its top level. Any place that wants to send the user straight to one of its sub-screens (popup style, additional options, default notification, per-contact settings) has to know which activity sits behind each entry and start it itself. Then the key-to-screen mapping lives in two places, and Back skips this list. Callers should be able to name an entry by its preference key when opening this screen and land directly on that entry's screen. Opening it without that information must behave exactly as it does now.

Right now the activity inflates preferences_notification_popup in initPreferences and wires each entry to its destination. Three of them, pref_notif_key, pref_additional_key and pref_notif_default_key, get an Intent through setIntent. The contacts entry, found through the contacts_key string resource, has a click listener that starts ConfigContactsActivity. The only way into any of those screens is a user tap on the list. onCreate does nothing with the Intent that launched the activity.

That is the gap. The mapping from entry to target activity is private to initPreferences. Another part of the app that wants to jump to, say, the per-contact configuration would have to start ConfigContactsActivity itself. That copies knowledge this class already owns. It also leaves the user, on Back, somewhere other than the list that logically contains that screen. The one caller I know of, MessagingPreferenceActivity, attaches a plain Intent for this class to its own preference. It passes no extras, so nothing it does today can be affected.

The feature is an optional string extra, exposed as a public constant because callers must refer to it. Its value is a preference key. When the extra is present, the activity finds that preference after inflation and activates it the way a tap would. I give the extra a namespaced value so it cannot clash with anything else riding on the launching Intent.

Activating it "as a tap would" is the important design point. The obvious shortcut is Preference.performClick. In android.preference that takes a PreferenceScreen and is not part of the public API, so I cannot rely on it. I reproduce its order instead. If the preference has an OnPreferenceClickListener, call it, and stop if it returns true. Otherwise start the preference's Intent if it has one. For the three intent-backed entries this starts their activity. For the contacts entry it calls clickListener, which matches the key against contacts_key and starts ConfigContactsActivity. That listener returns false, so if the XML ever gave that entry an intent as well, the deep link would do exactly what a real tap does. Keeping the mapping in one place is the whole purpose, so a separate switch on keys inside the new helper would be the wrong answer.

Where to trigger it needs some care. In onCreate I run it only when icicle is null. After a rotation or a process restore, the requested sub-screen is already on top of this one. Firing again would stack a second copy. I also remove the extra from the Intent once it is read, so later reads of getIntent() do not see it again. For the case where the activity is already running and receives a new Intent, onNewIntent calls setIntent and then runs the same helper. With the default launch mode that callback probably never fires, but it costs nothing and keeps a singleTop declaration correct should one be added.

Edge cases. A null or empty key means no request, and nothing happens. A key that does not exist in the XML, or names a disabled preference, is ignored and the list is shown. A disabled entry cannot be tapped, so it should not be reachable by a deep link either. findPreference is deprecated on PreferenceActivity, as the existing @SuppressWarnings on initPreferences already acknowledges, so the helper carries the same annotation. Because the helper runs after initPreferences, the intents and the listener are already attached when it looks at the preference. Calling it earlier would find nothing to start.

Two examples. Launch with EXTRA_OPEN_PREFERENCE set to "pref_notif_key". Today the extra is ignored and the user sees the list. With the new lines the list is built, SmsNotifyAcivity starts on top of it, and Back returns to the list. Launch with the value of contacts_key. Today the user again sees only the list. Now clickListener runs, its key comparison matches, and ConfigContactsActivity opens. An Intent without the extra, as MessagingPreferenceActivity sends, goes through initPreferences exactly as before, and the helper returns at its first check on the key.

Nothing else in the file has to move. The analytics calls in onResume and onPause stay where they are, and page tracking for this screen still starts when it resumes. The empty onActivityResult is untouched. The header comment describing the class gets one more sentence so it stays accurate about how entries can be reached.

A test should pin down four things. Launching with each of the four keys starts the corresponding activity: SmsNotifyAcivity, SmsAdditionalAcivity, SmsNotifyDefaultAcivity and ConfigContactsActivity. Launching with an unknown key starts nothing. Launching with no extra starts nothing. Recreating the activity with a saved state after a deep link does not start the target a second time. A Robolectric-style check of the next started activity would cover these without UI interaction.

The bounded scope is deliberate. I do not let the extra carry arbitrary component names or additional data for the target screen. It can only select entries that the inflated XML already defines. So the deep link cannot reach anything the list itself cannot reach.

@@ -2,7 +2,8 @@
  * Inflates the notification popup preference XML and points its entries at the popup configuration
  * activities. The two optional entries get an intent only when present, the default-notification
  * entry always gets one, and the contacts entry opens ConfigContactsActivity from a click
- * listener. Analytics page tracking is started in onResume and ended in onPause.
+ * listener. Analytics page tracking is started in onResume and ended in onPause. A caller may also
+ * pass the key of one of these entries as an extra to open that entry's screen straight away.
  */
 package com.sms.nice.ui.settings;
 
@@ -25,11 +26,24 @@
 
     private final String tag = NotificationPopupPreferenceActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra holding the key of one of this screen's entries. When present, the
+     * screen behind that entry is opened as soon as this activity starts, as if the user had
+     * clicked it.
+     */
+    public static final String EXTRA_OPEN_PREFERENCE = "com.sms.nice.extra.OPEN_PREFERENCE";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         initPreferences();
+
+        // Only on a fresh start: after a configuration change the requested screen is already
+        // open on top of this one.
+        if (icicle == null) {
+            openRequestedPreference(getIntent());
+        }
     }
 
     @Override
@@ -50,6 +64,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPreference(intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -76,6 +97,38 @@
         pref.setIntent(new Intent(this, SmsNotifyDefaultAcivity.class));
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_PREFERENCE, if any, the same way a click would: the
+     * entry's click listener runs first, and its intent is started unless the listener consumed
+     * the click. Unknown or disabled entries are ignored. The extra is consumed so the same
+     * intent does not open the screen again.
+     */
+    @SuppressWarnings("deprecation")
+    private void openRequestedPreference(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_OPEN_PREFERENCE);
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_PREFERENCE);
+
+        Preference pref = findPreference(key);
+        if (pref == null || !pref.isEnabled()) {
+            return;
+        }
+
+        Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+        if (listener != null && listener.onPreferenceClick(pref)) {
+            return;
+        }
+        Intent target = pref.getIntent();
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
     private Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
 
         @Override
